The test helper's stand-ins for the game services, Gdx.net and the GL return fixed defaults: false, 0, 0L, 0f or null. The one exception is getSignedInGPGS, which follows the signedIn switch. A test therefore cannot make any other call answer something else, such as a Net method reporting success or a game-service query returning a real value. That leaves every path behind such an answer untestable.

Tests should be able to choose, by method name, what a stand-in returns, until the next fresh game. A value of the wrong type should fail loudly and name the method. signedIn must keep working as it does.

Every stand-in the helper hands out comes from the single `proxy` method. Its handler records the call in `calls` unless the name starts with "gl". It then chooses a return value by return type and method name. A boolean is true only for `getSignedInGPGS` while `signedIn` is set. An int is 1 for names starting with "glGen" or "glCreate" and 0 otherwise. A long is 0L, a float is 0f, and anything else is null. That is the whole vocabulary of answers a test can get from the game services, from `Gdx.net` and from the GL.

This is why so little of the game's reaction to the outside world can be exercised. `signedIn` was added for one method, and tests use it: a test sets `HeadlessGame.signedIn = true` before driving the jobs flow. Every other query is stuck. Take `Gdx.net.openURI(...)`, which returns boolean. Today it returns false, because its name is not `getSignedInGPGS`, and nothing a test can do changes that. Any ActionResolver method returning a count or an object behaves the same way and always answers 0 or null.

One answer is to add more switches like `signedIn`, one per method. That does not scale, and each switch needs its own special case in the handler. The handler already keys on `m.getName()`, so a map from method name to return value fits it naturally. The proxy looks the name up first and falls back to the existing defaults when nothing is set. I am keeping the map private and exposing it through a static `answer(name, value)`. Tests call that, and a null value removes the entry so the default comes back. I considered a map of functions over the arguments, but nothing here yet needs answers that depend on the arguments, and plain values keep test code short.

Where the lookup sits matters. It goes after the shader and program status write and after the call is recorded. An answered call still shows up in `calls` exactly as before, and GL compile status still gets set. Only the value handed back changes. Because the lookup comes before the `getSignedInGPGS` line, an explicit answer for that method wins over `signedIn`. When no answer is set, `signedIn` behaves exactly as now, so the existing jobs test keeps compiling and getting what it gets. I will say in the javadoc which one wins.

The risky part is type. `Proxy` throws a ClassCastException when the handler returns something that does not fit the declared return type. That exception surfaces deep inside game code and says nothing about which test setting caused it. So the handler checks the answer against the boxed return type and throws an AssertionError naming the method, its return type and the offending value. Suppose a test calls `answer("openURI", 1)`. `openURI` returns boolean and 1 is an Integer, so the call fails with "openURI returns boolean and cannot answer 1". With `answer("openURI", true)`, it returns true where it returns false today. Void methods cannot return anything meaningful, so an answer for one is also rejected instead of being silently ignored.

That check needs to map primitive classes to their wrappers, since `boolean.class.isInstance(Boolean.TRUE)` is false. The standard library offers no direct call for this, so I am adding a small private `boxed` helper covering all eight primitives and passing reference types through. The handler's defaults only cover four primitives, but a GL or Net method returning double, short, byte or char should still be answerable.

Lifetime follows `signedIn`. `start()` resets `signedIn` to false and clears `calls`, so it also clears the answers. `home()` goes through `start()` and inherits that. `restart(game)` does not call `start()`, so answers survive into the next GameScreen. That matches how `signedIn` and the preferences carry over a restart, and it is what a test of "next launch while signed in" would want.

There is one ordering subtlety. The static initializer builds proxies for GL20 and Net while the class is still initializing. Static fields initialize in textual order, so the map must be declared before that block, next to `calls` and `signedIn`. Otherwise a proxy call made during initialization would hit a null map.

The map is keyed only by method name and shared by all proxies, like `calls`. If two interfaces had a method with the same name, one answer would serve both. The names of interest are distinctive, so I am documenting this rather than adding interface qualifiers. Qualifiers would also make the keys look different from the entries in `calls`. The class javadoc currently says only that calls are kept in `calls`, so it gets a clause saying what a stand-in returns can now be set by name.

A test using this should check three things. First, `answer("openURI", true)` makes `Gdx.net.openURI` return true and still records the call. Second, a wrong-typed answer raises the AssertionError with the method name. Third, after `start()` the same call is back to false. A fourth case is worth pinning: an answer of false for `getSignedInGPGS` overrides `signedIn = true`.

@@ -20,17 +20,22 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the whole game on the test thread under the headless backend, at 60 frames a second, with a
- * GL that draws nothing. Calls to the game services, Gdx.net and the proxies are kept in calls.
+ * GL that draws nothing. Calls to the game services, Gdx.net and the proxies are kept in calls, and
+ * what a proxy method returns can be set by name with answer.
  */
 public class HeadlessGame {
 
 	public static final float FRAME = 1 / 60f;
 	public static final List<String> calls = new ArrayList<>();
 	public static boolean signedIn;
+	/** Return values set with answer, by method name; cleared at each start. */
+	private static final Map<String, Object> answers = new HashMap<>();
 
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -70,6 +75,13 @@
 				calls.add(name + (a == null ? "" : Arrays.toString(a)));
 			}
 			Class<?> r = m.getReturnType();
+			if (answers.containsKey(name)) {
+				Object answer = answers.get(name);
+				if (r == void.class || !boxed(r).isInstance(answer)) {
+					throw new AssertionError(name + " returns " + r.getName() + " and cannot answer " + answer);
+				}
+				return answer;
+			}
 			if (r == boolean.class) return name.equals("getSignedInGPGS") && signedIn;
 			if (r == int.class) return name.startsWith("glGen") || name.startsWith("glCreate") ? 1 : 0;
 			if (r == long.class) return 0L;
@@ -84,6 +96,7 @@
 		Gdx.app.getPreferences(JalneTorGame.PREFERENCE_NAME).flush();
 		calls.clear();
 		signedIn = false;
+		answers.clear();
 		JalneTorGame game = new JalneTorGame(proxy(ActionResolver.class));
 		game.create();
 		return game;
@@ -142,4 +155,30 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Makes every proxy method of this name, on the game services, Gdx.net or the GL, return the value
+	 * until the next start, in place of its default. The call is still kept in calls. A null value
+	 * brings the default back. An answer for getSignedInGPGS wins over signedIn.
+	 */
+	public static void answer(String name, Object value) {
+		if (value == null) {
+			answers.remove(name);
+		} else {
+			answers.put(name, value);
+		}
+	}
+
+	/** The class whose instances a proxy may return for a method of this return type. */
+	private static Class<?> boxed(Class<?> type) {
+		if (type == boolean.class) return Boolean.class;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return type;
+	}
 }
